Decoding a second message into the same DomainParameters overwrites the component objects left from the first one, so integers or validation parameters a caller still holds change under it. If that second decode fails partway, the object also ends up mixing new values with old ones. Each decode should leave earlier component objects alone, and a failed decode should keep nothing from before.

decodeContent creates a component only when its field is null. Otherwise it calls _decode on whatever object is already there, for p, g, q, j and validationParms alike. That is harmless on a fresh instance. On a reused one, the object from the previous message is refilled in place. The getters probably return the field itself, and a ValidationParms that a caller has set is probably held as the same object, so the caller's reference changes along with it.

The second symptom has the same root. The optional fields are reset only once decoding reaches the branch that finds them absent, and g and q are never reset. An exception thrown earlier therefore leaves the later fields as they were. Suppose the first message holds p 23, g 4, q 11 and j 2, and the second holds p 47 but breaks off inside g. Under the present lines p ends as 47 while q is still 11 and j still 2, a set of parameters that nobody sent. An integer for p kept from the first message probably reads 47 as well.

I want to clear all five fields before anything is read and give each component a new object just before decoding it. In the same example, the kept integer stays 23, p is a new object holding 47, and q and j are null. With the clearing up front, the branches that set j and validationParms to null have no work left, so they can go, and the comment on the first end-of-contents check needs to say where the clearing now happens. Creating new objects without clearing would protect the caller's references but would still leave the mixture after a failure.

Decoding into local variables and storing them only on success is the other option. It would restore the whole earlier state after an error, but both early returns would then need to store results too, and after a failed decode I see little use in an object that still looks valid. One limit remains: the component whose own _decode throws stays in its field as a new, perhaps partly filled object, which is also what happens today when that field starts out null. The tag tests, the end-of-contents conditions and the order p, g, q, j, validationParms stay as they are, so a successful decode reads the same elements as before.

Callers can notice two things: components are different objects after each decode, and fields not reached by a failed decode are null. The visitor asks hasValidationParms before it follows getValidationParms, so a null there is already expected. A test should decode two messages into one instance and check that components kept from the first, validationParms included, hold their values. It should also decode a full message followed by a truncated one and check that q, j and validationParms are null, and cover a second message that carries validationParms without j.

@@ -115,52 +115,43 @@
 		// Contents end at limit; a negative contentSize disables the position check and leaves
 		// only the end-of-content tag test.
 		int limit = decoder.getPosition() + contentSize;
-		if (p == null)
-			p = new ASN1Integer();
+		// Start from empty fields and decode into new objects. Component objects from an earlier
+		// decode or a setter keep their values, and a decode that fails partway leaves none of
+		// them behind in this object.
+		p = null;
+		g = null;
+		q = null;
+		j = null;
+		validationParms = null;
+		p = new ASN1Integer();
 		p._decode(decoder);
-		if (g == null)
-			g = new ASN1Integer();
+		g = new ASN1Integer();
 		g._decode(decoder);
-		if (q == null)
-			q = new ASN1Integer();
+		q = new ASN1Integer();
 		q._decode(decoder);
-		// Nothing follows q, so both optional fields are cleared and no values from an earlier
-		// decode remain.
+		// Nothing follows q, so both optional fields stay null as cleared above.
 		if (contentSize >= 0 && decoder.getPosition() >= limit || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
 		{
-			j = null;
-			validationParms = null;
 			return;
 		}
 		// A non-matching tag means j is absent. That tag is then left for the validationParms test
 		// below, so validationParms may appear without j.
 		if (J_PROTO.hasTag(decoder.peekTag()))
 		{
-			if (j == null)
-				j = new ASN1Integer();
+			j = new ASN1Integer();
 			j._decode(decoder);
-		}
-		else
-		{
-			j = null;
 		}
 		// Checked again because decoding j may have consumed the remaining contents.
 		if (contentSize >= 0 && decoder.getPosition() >= limit || decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
 		{
-			validationParms = null;
 			return;
 		}
 		// Any tag other than the ValidationParms one leaves validationParms null and that element
 		// unread.
 		if (VALIDATION_PARMS_PROTO.hasTag(decoder.peekTag()))
 		{
-			if (validationParms == null)
-				validationParms = new ValidationParms();
+			validationParms = new ValidationParms();
 			validationParms._decode(decoder);
-		}
-		else
-		{
-			validationParms = null;
 		}
 	}
 
